The popular-profile preview is meant to show one person at a time, and the change-profile button should replace that person with the next. The current test only looks at the first profile title it finds on screen. A preview that leaves the previous profile showing below the new one would therefore still pass. Please add a case that checks exactly one profile is shown, both when the preview opens and after changing profile, and that it is the expected person each time. The existing checks on the promotion button and the profile order must stay.

The gap comes from how `title` reads the screen. It walks the view tree depth first and returns the text of the first shown `TextView` with the id `text_read_profile_title`. Everything after that first match is ignored, so the test knows which profile comes first but not how many are shown. For a preview that should present a single person, the count matters as much as the name.

Suppose that after the tap on `button_change_profile` the tree holds two shown titles, "Sota 28" followed by "Kenji 30". Under the present lines `title` returns "Sota 28", the wait on `startsWith("Sota")` ends, and the assertion compares "Sota" with "Sota" and passes. With a search that collects every shown title, the first words are "Sota" and "Kenji", which is not equal to a list holding only "Sota", so the new case fails as it should.

The opposite order is already caught. If "Kenji 30" stays in front of "Sota 28", `title` keeps returning "Kenji 30", the wait never sees "Sota", and the final assertion cannot hold. The same one-sided blindness exists when the preview opens: a shown "Kenji 30" followed by a shown "Sota 28" satisfies the first assertion today. The new case therefore has to check the full list at both moments, not only after the button.

I make the tree walk return a list and define `title` as its first element. The condition on the id and on `isShown` stays the same, and `flatMap` over the children keeps the depth-first order, so `title` gives the same answer as before, including null when nothing matches. The alternative is a second walk that only counts matches, but that would duplicate the condition, and a bare count says nothing about who is shown. Comparing lists of names covers both, and a mismatch prints the names that were found.

The new case needs the same route to the preview as the existing one: start the app, tap `button_popular_profile`, take the recorded intent and start `PopularProfileActivity` from it. I move that route into a private helper called `openPreview` that both cases call. The check that the intent names `PopularProfileActivity` moves with it, so it now runs in both cases. I prefer this to building the activity from a handmade intent, because the preview then always starts with whatever the promotion screen really passes. Extending the existing case would also work, but a separate one makes a failure say directly whether the order or the number of profiles is wrong.

Timing needs some care. The next profile loads asynchronously, and the old title may stay shown briefly while the new one arrives. The new case therefore waits until the list of names equals the expected single name, and only then asserts it. This tolerates a short overlap during the switch but not a leftover that remains. The assertion after the wait repeats the condition, in keeping with the existing case, so the expected names are stated as a check and not only as a polling condition.

The comparison uses the first word of each title, as the existing assertions do, through `substringBefore(' ')`. A title without a space is compared whole. Titles on hidden pages do not count, because `isShown` is false for them, so a layout that keeps other pages in the tree but hides them still passes. A layout that keeps a neighbouring page visible but outside the screen bounds would fail, since `isShown` does not look at position. The preview probably does not work that way, but this still has to be checked by running the new case.

The comment at the top of the file describes a single visible title being read, so it needs to mention the count as well. The comment on the tree walk also has to be divided, because returning the first match and returning null now belong to `title`, while the search order and the `isShown` filter belong to the collecting function. No new import is needed, since the list functions are in the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Opens the promotion screen by hand and taps its popular-profile button. The recorded intent then
- * starts the preview screen. The visible profile title is read by walking the view tree, and its
- * first word is compared before and after the change-profile button.
+ * starts the preview screen. The visible profile titles are read by walking the view tree. Their
+ * first words are compared before and after the change-profile button, and only one may be shown.
  */
 package jp.co.ixdera.hello.ui.goodprofileimage
 
@@ -34,8 +34,8 @@
     @After
     fun stop() { stopKoin(); server.stop() }
 
-    @Test
-    fun promotionOpensThePopularProfilesOfMyGender() {
+    /** Goes from the promotion to the preview and returns it once a first title is shown. */
+    private fun openPreview(): PopularProfileActivity {
         AppStart.start(server)
         val promotion = Robolectric.buildActivity(
             MelriNoImagePromotionActivity::class.java,
@@ -49,6 +49,12 @@
 
         val popular = Robolectric.buildActivity(PopularProfileActivity::class.java, next).setup().get()
         AppStart.await { title(popular.window.decorView) != null }
+        return popular
+    }
+
+    @Test
+    fun promotionOpensThePopularProfilesOfMyGender() {
+        val popular = openPreview()
         // substringBefore(' ') keeps the first word, e.g. a title "Kenji 30" gives "Kenji"; a
         // title without a space is kept whole.
         assertEquals("Kenji", title(popular.window.decorView)?.substringBefore(' '))
@@ -58,13 +64,31 @@
         assertEquals("Sota", title(popular.window.decorView)?.substringBefore(' '))
     }
 
+    @Test
+    fun previewShowsOnlyOneProfileAtATime() {
+        val popular = openPreview()
+        AppStart.await { shownNames(popular) == listOf("Kenji") }
+        assertEquals(listOf("Kenji"), shownNames(popular))
+        popular.findViewById<View>(R.id.button_change_profile)!!.performClick()
+        // Both titles may be shown briefly during the switch, so this waits for the old one to go.
+        AppStart.await { shownNames(popular) == listOf("Sota") }
+        assertEquals(listOf("Sota"), shownNames(popular))
+    }
+
+    /** First words of all shown titles. */
+    private fun shownNames(activity: PopularProfileActivity): List<String> =
+        shownTitles(activity.window.decorView).map { it.substringBefore(' ') }
+
+    /** The first shown title wins. It is null when none is found, so await keeps polling. */
+    private fun title(v: View): String? = shownTitles(v).firstOrNull()
+
     /**
-     * Depth-first search: the first shown TextView with the title id wins, and isShown skips
-     * titles on hidden pages. It returns null when none is found, so await keeps polling.
+     * Depth-first search for every shown TextView with the title id; isShown skips titles on
+     * hidden pages.
      */
-    private fun title(v: View): String? = when {
-        v is TextView && v.id == R.id.text_read_profile_title && v.isShown -> v.text.toString()
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { title(v.getChildAt(it)) }
-        else -> null
+    private fun shownTitles(v: View): List<String> = when {
+        v is TextView && v.id == R.id.text_read_profile_title && v.isShown -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTitles(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
